On Android 6 and later the scanner never asks for the camera permission. If the permission has not been granted yet, opening the camera fails, the error callback only writes a debug log, and the user is left on a scanner screen with no preview. The screen should ask for the camera permission when it is missing. It should start scanning once the user grants it, and close if the user refuses.

Today onStart calls zxingView.startCamera() and startSpotAndShowRect() every time, with no permission check. On API 23 and higher the camera is a runtime permission. If the user has not granted it yet, the camera cannot be opened. The only reaction is onScanQRCodeOpenCameraError, which logs "onScanQRCodeOpenCameraError()". The screen shows the toolbar over an empty scanner view and gives no hint of what is wrong. Both callers start this screen with a plain Intent. Nothing in this class makes sure the permission exists first, so the screen has to handle it itself.

The natural place for the check is onStart, because that is where the camera starts. If Build.VERSION.SDK_INT is at least M and checkSelfPermission(Manifest.permission.CAMERA) is not PERMISSION_GRANTED, I call requestPermissions with a request code constant and return without starting anything. Both calls are on Activity and exist from API 23, so the SDK guard also keeps older devices safe. On those devices the permission comes with installation, and the flow stays as it is today. I move the two start calls into a small private startScanning() method. Then onStart and the permission result use the same sequence and cannot drift apart.

The permission dialog only pauses the activity and does not stop it, so onStart does not run again afterwards. The camera therefore has to start from onRequestPermissionsResult. For my request code, a grant in grantResults[0] calls startScanning(). An explicit refusal calls finish(), because a scanner without a camera has nothing to show. If the request is interrupted, grantResults is empty. In that case I do nothing, so the next onStart asks again instead of closing the screen. Finishing on refusal also prevents a loop: onStart never re-requests right after a denial. The override calls super first, so a base class or fragments still receive their results. onStop still calls stopCamera() unconditionally. When the camera was never started this is probably harmless, because the view most likely checks for an open camera itself, but that still has to be checked.

Take an API 23 device where the permission was never granted. At present onStart runs startCamera(), it fails, a debug line is logged, and the preview stays empty for as long as the user looks at it. With the new lines, onStart shows the system dialog. Granting gives grantResults[0] == PERMISSION_GRANTED, and the camera and spotting start. Denying gives PERMISSION_DENIED, and the activity finishes back to the caller. On an API 22 device the guard is false and startScanning() runs directly, exactly as the two calls do now.

The file header says the camera starts in onStart, and the comment in onStart says the camera restarts on every onStart. Both become incomplete, so I extend them to mention the permission step. The change needs imports for android.Manifest and android.content.pm.PackageManager. A test should cover the granted path, a denied result finishing the activity, and an empty result leaving the activity open.

@@ -1,16 +1,19 @@
 /*
  * Runs the camera scanner full screen. On a decoded code it vibrates, opens QRCodeResultActivity
  * with the text, and finishes. The camera starts, together with spotting and the frame, in onStart
- * and stops in onStop, so it runs only while the activity is visible. The scanner view is released
- * in onDestroy. onCreate makes the status bar transparent and moves the toolbar down by the status
- * bar height.
+ * and stops in onStop, so it runs only while the activity is visible. Without the camera permission
+ * onStart asks for it first; the camera starts once it is granted, and a refusal closes the scanner.
+ * The scanner view is released in onDestroy. onCreate makes the status bar transparent and moves
+ * the toolbar down by the status bar height.
  */
 package com.welsavex.qrcode.activity;
 
 import com.welsavex.base.R;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 import com.welsavex.base.StatusBarUtils;
 
 public class ScanQRCodeActivity extends BaseActivity {
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     private ZXingView zxingView;
 
     @Override
@@ -93,9 +98,34 @@
     public void onStart() {
         super.onStart();
         // Runs on every onStart, so the camera and spotting restart whenever the activity becomes
-        // visible again.
+        // visible again. Without the camera permission it is asked for first, and the camera
+        // starts from onRequestPermissionsResult once it is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && this.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            this.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        this.startScanning();
+    }
+
+    private void startScanning() {
         this.zxingView.startCamera();
         this.zxingView.startSpotAndShowRect();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; onStart asks again next time.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.startScanning();
+        } else {
+            // Without the camera there is nothing to scan with.
+            this.finish();
+        }
     }
 
     @Override
